The establishment record is Serializable, but it holds whatever List objects it is handed. When a caller stores a list that cannot itself be serialized, such as a subList view of another list, writing the record fails with NotSerializableException. This is an ordinary list, the contents are fine, and the failure only appears at the moment the record is written out. Writing a record should depend only on its elements being serializable, not on which List implementation was used. The field layout that already-stored records rely on must stay as it is.

The class is a plain holder. Every scalar is a String, and the two collections, Enderecos and Beneficios, are typed as List. The setters store the caller's reference unchanged. The class relies on default Java serialization with no custom hooks, so when an instance goes through ObjectOutputStream, each field is written exactly as it sits in memory. For the two lists, that means the concrete list object is written, whatever class it has.

The comment on the list fields already warns that the list implementation and every element must be serializable. It leaves that duty to whoever fills the record. That duty is easy to miss. Several common ways of producing a List give objects that are not Serializable. The usual example is ArrayList.subList, whose view class does not implement Serializable. An unmodifiable wrapper around such a view is no better: the wrapper is Serializable, but serializing it tries to write the view inside and fails the same way. A caller who trims the benefits to the first few entries with subList and passes the result to setBeneficios gets a record that works in memory and fails the moment it is written.

The record is probably handed between screens or kept as a serialized extra. The details screen reads both lists back through getBeneficios and getEnderecos, so the list contents matter and the concrete type does not. Nothing downstream needs to know which List class was used. Only the serialization step cares.

The fix belongs at the point of writing, not at the setters. Fields in a class like this are often filled by reflection from JSON, which bypasses the setters entirely. If I only made setEnderecos and setBeneficios copy their argument, a list placed in the field any other way would still break serialization. A private writeObject runs whenever the record is serialized, however the fields were filled. That makes it the single place where the guarantee can hold.

Inside writeObject I have two options. The first is to replace the two list fields with copies, call defaultWriteObject, and restore the originals in a finally block. That briefly mutates the live object during a write, and any other thread looking at it would see the swap. The second is ObjectOutputStream.putFields. I put every serializable field by name, substitute a plain ArrayList copy for the two lists, and call writeFields. That writes the same set of named fields with the same types the default mechanism uses. It leaves the in-memory object untouched. I prefer putFields.

Compatibility matters because serialized records may already exist. The default serialVersionUID is computed without private methods, and both the new writeObject and the private static helper are private. The computed UID therefore does not change. The field descriptors also stay the same: same names, same declared types, nothing made transient. A stream written by the new class can be read by code that has no readObject, and an old stream still reads into the new class. I do not add readObject. A default read produces exactly what was written, which after this change is always a standard ArrayList or null.

The cost of putFields is that every field must be listed by hand. There are twenty-one instance fields: Codigo, Nome, Marca, CategoriaCodigo, CategoriaNome, Beneficio, Ativo, Telefone, WhatsApp, Categoria, Enderecos, Beneficios, Destaque, Capa, Sobre, Voucher, Linksite, Linkdescricao, VoucherDetalhe, PalavrasChave and Regras.

A misspelled name makes put throw IllegalArgumentException, so typos surface immediately. A field that is simply forgotten would be written as null without any error, which is quieter. I will write a comment beside the method saying that a new field must be added there too. A test that round-trips a fully populated record and compares every getter would catch an omission.

The helper that normalizes a list returns null for null, so a record with no addresses still writes and reads back a null list, as today. It returns the list itself when its class is exactly ArrayList. That is already safe, and skipping the copy avoids extra work in the common case, where JSON mapping probably produced ArrayLists.

For everything else the helper copies into a new ArrayList. That includes subclasses of ArrayList, which may carry non-serializable state, and wrappers that only look Serializable. I deliberately do not test for instanceof Serializable. As the unmodifiable-wrapper case shows, that check says nothing about whether writing will actually succeed.

Here is a concrete case. Beneficios holds the first three items of a five-element ArrayList through subList(0, 3). Today, writing the record throws NotSerializableException naming java.util.ArrayList$SubList. With the change, the stream carries an ArrayList of those three benefits. Reading it back gives a record whose getBeneficios returns a three-element ArrayList. Meanwhile getBeneficios on the original object still returns the subList view, because putFields wrote a copy and left the field alone.

A second case is a record whose Enderecos is null and whose Beneficios is already an ArrayList. Under the new code both values pass through the helper unchanged. The result is the same as default serialization would have produced.

The element side stays as it is. Copying a list does not make its elements serializable, so ClasseEnderecoClubeCerto and ClasseBeneficioClubeCerto instances must still be serializable themselves. The field comment currently says both the list implementation and the elements must be serializable. That becomes half wrong, so I will reword it to say the implementation no longer matters and the elements still do. The class header says nothing here converts fields, which is no longer true for the serialized form, so it needs a sentence as well.

The setter comments stay accurate about aliasing: in memory the record still keeps the caller's reference. I will add a line to setEnderecos, and a matching comment on setBeneficios, saying that the serialized form gets a plain copy. getEnderecos still returns the stored reference, so its comment remains true and needs no change.

The change needs three imports: IOException for the writeObject signature, ObjectOutputStream, and ArrayList. I will write the type argument to ArrayList explicitly rather than rely on the diamond, to match the older language level Android code is often built with.

A test should round-trip records through ObjectOutputStream and ObjectInputStream. It should check that a record built with subList views for both lists serializes without error and reads back with the same elements in the same order. It should confirm that null lists come back null and that every String field survives. It should also verify that the original record's list fields are still the very objects that were set, with no copy swapped in.

@@ -1,12 +1,17 @@
 /*
  * Serializable establishment record that gathers one place's details in a single object: identity,
  * brand, category, contact numbers, addresses, benefits, images, links, keywords, rules and
- * voucher texts. It is a plain holder of getters and setters. Nothing here validates, converts or
- * cross-links the fields, and every scalar is a String.
+ * voucher texts. It is a plain holder of getters and setters. Nothing here validates or
+ * cross-links the fields, and every scalar is a String. The only conversion happens when an
+ * instance is serialized: both lists are written as plain ArrayList copies, so the record can be
+ * written whatever List implementation it was filled with.
  */
 package br.com.norvolin.moduloclubecerto.dominio;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClasseEstabelecimentoClubeCerto implements Serializable {
@@ -33,9 +38,10 @@
     private String WhatsApp;
     private String Categoria;
     /**
-     * Serializing an instance also serializes both lists. The list implementation and every
-     * element must therefore be serializable, or writeObject fails with NotSerializableException.
-     * ClasseBeneficioClubeCerto is Serializable.
+     * Serializing an instance also serializes both lists. The list implementation does not
+     * matter: writeObject writes each list as a plain ArrayList copy, so views such as subList
+     * results can be stored here safely. Every element must still be serializable, or writing
+     * fails with NotSerializableException. ClasseBeneficioClubeCerto is Serializable.
      */
     private List<ClasseEnderecoClubeCerto> Enderecos;
     private List<ClasseBeneficioClubeCerto> Beneficios;
@@ -156,7 +162,8 @@
 
     /**
      * Keeps the caller's list reference, so later edits the caller makes to that list also change
-     * this record.
+     * this record. When the record is serialized, a plain ArrayList copy of the list is written
+     * instead of the list object itself, so any List implementation may be passed here.
      */
     public void setEnderecos(List<ClasseEnderecoClubeCerto> enderecos) {
         Enderecos = enderecos;
@@ -166,6 +173,11 @@
         return Beneficios;
     }
 
+    /**
+     * Keeps the caller's list reference, like setEnderecos. When the record is serialized, a plain
+     * ArrayList copy of the list is written instead of the list object itself, so any List
+     * implementation may be passed here.
+     */
     public void setBeneficios(List<ClasseBeneficioClubeCerto> beneficios) {
         Beneficios = beneficios;
     }
@@ -225,4 +237,54 @@
     public void setVoucherDetalhe(String voucherDetalhe) {
         VoucherDetalhe = voucherDetalhe;
     }
+
+    /**
+     * Writes the same named fields as default serialization, so records stored before keep being
+     * readable, but replaces both lists with plain ArrayList copies. A list that cannot be
+     * serialized itself, such as a subList view, no longer makes writing fail. The record is not
+     * modified: the fields keep the references the caller set.
+     *
+     * Every instance field must be put here. A field added to the class and forgotten here would
+     * be written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField campos = out.putFields();
+        campos.put("Codigo", Codigo);
+        campos.put("Nome", Nome);
+        campos.put("Marca", Marca);
+        campos.put("CategoriaCodigo", CategoriaCodigo);
+        campos.put("CategoriaNome", CategoriaNome);
+        campos.put("Beneficio", Beneficio);
+        campos.put("Ativo", Ativo);
+        campos.put("Telefone", Telefone);
+        campos.put("WhatsApp", WhatsApp);
+        campos.put("Categoria", Categoria);
+        campos.put("Enderecos", copiarListaSerializavel(Enderecos));
+        campos.put("Beneficios", copiarListaSerializavel(Beneficios));
+        campos.put("Destaque", Destaque);
+        campos.put("Capa", Capa);
+        campos.put("Sobre", Sobre);
+        campos.put("Voucher", Voucher);
+        campos.put("Linksite", Linksite);
+        campos.put("Linkdescricao", Linkdescricao);
+        campos.put("VoucherDetalhe", VoucherDetalhe);
+        campos.put("PalavrasChave", PalavrasChave);
+        campos.put("Regras", Regras);
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list that can be serialized with the same elements in the same order: null stays
+     * null, a plain ArrayList is returned as it is, and any other list is copied into a new
+     * ArrayList. The elements themselves are not copied.
+     */
+    private static <T> List<T> copiarListaSerializavel(List<T> lista) {
+        if (lista == null) {
+            return null;
+        }
+        if (lista.getClass() == ArrayList.class) {
+            return lista;
+        }
+        return new ArrayList<T>(lista);
+    }
 }
